When `ReflectionCaller.call` is given bad arguments, the failure does not say what was wrong. An argument that is not an instance of the expected value class fails inside reflection, with no hint of its position or of the callable. If a value class has several components, too few arguments can end in an `ArrayIndexOutOfBoundsException`.

Both mistakes should raise an `IllegalArgumentException` that names the callable. It should give the argument's index with the expected and actual class, or the expected and actual argument count, as `call` sees them. Valid calls, including null arguments, must behave as they do now.

I start from what `call` does with a value class argument. For each mapped index it takes the unbox methods and runs `method.invoke(arg)` when the argument is not null, or `defaultPrimitiveValue(method.returnType)` when it is null. Nothing checks that the argument really is an instance of the value class. If it is not, `Method.invoke` throws an `IllegalArgumentException` of its own. That exception knows about the unbox method and the object, but not about the argument list or the callable.

The mistake is easy to make, because `getParameterTypes` reports the types of the wrapped caller, and there a value class has already been replaced by its unboxed form. Someone who reads those types and passes matching values hands over an `Int` where `call` wants a `UInt`. The resulting failure concerns an unbox method that this person never mentioned, and with several value class parameters it does not tell which one is wrong.

The second problem is the argument count when `hasMultiArgs` is true. That branch builds a new list and reads `args[index]` for every index in `argumentRange`. If the array is too short, the read itself fails with an `ArrayIndexOutOfBoundsException`. If the array is too long, the surplus probably travels on to the wrapped caller, whose complaint would then count flattened components instead of the arguments that were passed.

The index and the callable are known only in `ReflectionCaller`, so the check belongs here. I let a small `unboxArgument` function take the method, the argument and the index. It keeps the null case first, then tests `method.declaringClass.isInstance(arg)`, and only then invokes. `Method.invoke` makes the same demand of the receiver of an instance method, so the test should reject nothing that could have succeeded. The exception type also stays `IllegalArgumentException`; only the text becomes useful.

I prefer this test to catching the exception from `invoke` and wrapping it. A catch would also cover other reasons why `invoke` can throw an `IllegalArgumentException`, and the message would then have to guess which one it was. With an explicit test, the message states a fact that has just been checked. The cost is one `isInstance` call per unbox method, which is small beside the reflective call that follows it.

Both branches of `call` need the same treatment, and today each of them spells out the choice between null and non-null separately. With both going through `unboxArgument`, the rule for null and the rule for a wrong class exist once. In the branch that keeps the array length, the lambda shrinks to picking the method for an index in `argumentRange`, or null for any other index, and then either unboxing the argument or passing it through unchanged.

Take a callable where index 1 is a `UInt` parameter, and an argument array that holds the `Int` 5 at that index. Under the present lines `method` is the unbox method, `arg` is not null, and `method.invoke(arg)` throws from reflection without mentioning index 1. Under the new lines the text begins with "Argument at index 1 cannot be unboxed: expected kotlin.UInt, but was java.lang.Integer" and ends with the descriptor. If index 1 holds null instead, both versions pass on `defaultPrimitiveValue` of the unboxed type.

For the count I need the number of elements that `call` accepts, which is not the length of the mapping array. That array is sized by flattened values, so a value class with two components leaves one slot at the end that no argument fills. I therefore subtract, for each entry, its unbox method count minus one. The result goes into a new `argumentCount`, computed once in the constructor like the other derived fields, so `call` has only a comparison to make.

As an example, let the arguments be `[r, v, x]`, where `v` has two components. The mapping array then has four slots, one entry has two methods, and `argumentCount` is 4 - 1 = 3. If the mapped range is 1..2 and the array is only `[r, v]`, the present loop reaches `args[2]` and fails with an index error. The new check stops before any unboxing and says that 3 arguments are expected but 2 were provided. With all three arguments present, the list is filled exactly as before.

I make the count check only in the `hasMultiArgs` branch. In the other branch the new array has the size of the original, so whatever the wrapped caller says about the count already agrees with what was passed. A check there would replace one correct message with another and change behaviour for no benefit. For the same reason the KDoc on `argumentCount` says that the value has a meaning only when `hasMultiArgs` is true; with an empty mapping it is simply 0.

Whatever extra slots the mapping array contains besides the declared parameters, such as default masks or a continuation, have null entries and count as one each. They are elements of the array given to `call`, so they belong in the expected count, and the KDoc says so. A bound receiver is not an element of that array, and the reported index is always a position in `args`. That is the position the person who built the array can look up directly.

To name the callable I need the descriptor after construction, and at the moment it is only a constructor parameter. Making it a private property leaves the constructor signature as it is, so existing construction code still compiles. It does mean that a `ReflectionCaller` keeps its descriptor reachable. I accept that, because the alternative is to render the descriptor to a string for every instance, although most instances never fail.

One visible change deserves to be stated plainly: a short argument array with a multi-component value class now gives an `IllegalArgumentException` where it used to give an `ArrayIndexOutOfBoundsException`. Code that catches the latter from `call` is unlikely, but it still has to be checked. The opening comment also says that `call` reads only `argumentMapping` and `hasMultiArgs`, which stops being true, so it has to mention `argumentCount` and the reason for keeping the descriptor.

Tests should pin down the index, the two class names and the descriptor text for a wrong argument, once with a single-component class and once with a multi-component class. For the multi-component case they should also cover an array that is one element short and one that is one element too long, and expect the count in arguments rather than components. A null value class argument and an ordinary successful call should be tested in both branches, because both now run through `unboxArgument`.

@@ -3,7 +3,8 @@
  * unboxed component values before the call, and the result goes through the class's box-impl. The
  * constructor does all descriptor analysis once. It may swap a bound caller for a
  * MultiReceiverBoundCaller, chooses the box method, checks arity and builds the argument mapping.
- * call only reads argumentMapping and hasMultiArgs, so each invocation repeats none of that work.
+ * call only reads argumentMapping, hasMultiArgs and argumentCount, so each invocation repeats none
+ * of that work. The descriptor is kept only to name the callable when call rejects its arguments.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
  */
 class ReflectionCaller(
     caller: MethodDescriptor,
-    descriptor: CallableDescriptor,
+    private val descriptor: CallableDescriptor,
     @JvmField val useDefaults: Boolean
 ) : MethodDescriptor {
 
@@ -48,6 +49,14 @@
      */
     @JvmField
     val hasMultiArgs: Boolean
+
+    /**
+     * The number of elements call expects in its argument array when [hasMultiArgs] is true. A value
+     * class argument counts once, whatever its number of components. Default masks, the marker and
+     * the continuation count as well, a bound receiver does not. Without multi-component arguments
+     * the value is not used, and it is 0 for the empty mapping.
+     */
+    private val argumentCount: Int
 
     init {
         this.caller = if (caller is BoundCaller) {
@@ -110,6 +119,16 @@
         }
         this.argumentRanges = ranges.toTypedArray()
 
+        // The mapping array has one slot per flattened value, so every component after the first
+        // leaves one slot at the end of the array that no argument fills.
+        // Example: arguments [r, v, x] where v has two components give 4 slots and 4 - 1 = 3
+        // arguments.
+        var unusedSlots = 0
+        for (methods in argumentMapping.second) {
+            unusedSlots += (methods?.size ?: 1) - 1
+        }
+        this.argumentCount = argumentMapping.second.size - unusedSlots
+
         // An entry with a single unbox method keeps the array length, so only sizes above 1 count.
         this.hasMultiArgs = argumentMapping.first.any { argumentMapping.second[it]?.size.let { size -> size != null && size > 1 } }
     }
@@ -251,6 +270,19 @@
         return caller.getParameterTypes()
     }
 
+    /**
+     * Calls the wrapped caller with [args], one element per argument. Value class arguments are
+     * passed as instances of their class, unlike in [getParameterTypes], which lists the types of
+     * the wrapped caller. A bound receiver is not part of [args].
+     *
+     * A null for an argument that has to be unboxed is passed on as the default primitive value of
+     * the unboxed type.
+     *
+     * @throws IllegalArgumentException if an argument to unbox is not an instance of its value
+     * class, or if some argument has several components and [args] has the wrong size. The message
+     * names the callable and gives the index in [args] or the expected count. The wrapped caller
+     * may reject arguments for reasons of its own.
+     */
     @Throws(IllegalAccessException::class, InstantiationException::class, InvocationTargetException::class)
     override fun call(args: Array<Any?>): Any? {
         var args = args
@@ -262,6 +294,9 @@
             // Example: args [r, v, x] where v unboxes through two methods become [r, v1, v2, x]; a
             // null v becomes each method's default primitive value.
             if (hasMultiArgs) {
+                // Checked before flattening, while the count still matches what was passed in.
+                checkArgumentCount(args)
+
                 val list = ArrayList<Any?>(args.size)
                 for (index in 0 until argumentRange.first) {
                     list.add(args[index])
@@ -271,7 +306,7 @@
                     val arg = args[index]
                     if (methods != null) {
                         for (method in methods) {
-                            list.add(if (arg != null) method.invoke(arg) else defaultPrimitiveValue(method.returnType))
+                            list.add(unboxArgument(method, arg, index))
                         }
                     } else {
                         list.add(arg)
@@ -287,19 +322,9 @@
                 // Same-length copy: each mapped argument is replaced in place by its single
                 // unboxed value.
                 args = Array(original.size) { index ->
-                    if (index in argumentRange) {
-                        val method = unboxParameters[index]?.first()
-                        val arg = original[index]
-                        if (method == null) {
-                            arg
-                        } else if (arg != null) {
-                            method.invoke(arg)
-                        } else {
-                            defaultPrimitiveValue(method.returnType)
-                        }
-                    } else {
-                        original[index]
-                    }
+                    val arg = original[index]
+                    val method = if (index in argumentRange) unboxParameters[index]?.first() else null
+                    if (method != null) unboxArgument(method, arg, index) else arg
                 }
             }
         }
@@ -318,6 +343,43 @@
         }
 
         return res
+    }
+
+    /**
+     * Returns the value [method] unboxes from [arg], the argument at [index] in the array given to
+     * call. A null argument has nothing to unbox and gives the default primitive value of the
+     * method's return type.
+     */
+    private fun unboxArgument(method: Method, arg: Any?, index: Int): Any? {
+        if (arg == null) {
+            return defaultPrimitiveValue(method.returnType)
+        }
+
+        // Method.invoke rejects the same arguments, but it cannot tell which argument of which
+        // callable was wrong.
+        val expectedClass = method.declaringClass
+        if (!expectedClass.isInstance(arg)) {
+            throw IllegalArgumentException(
+                "Argument at index $index cannot be unboxed: expected ${expectedClass.name}, " +
+                    "but was ${arg.javaClass.name} (calling $descriptor)"
+            )
+        }
+
+        return method.invoke(arg)
+    }
+
+    /**
+     * Rejects an argument array of the wrong size. Only needed when some argument has several
+     * components: otherwise the wrapped caller gets as many values as were passed in, and its own
+     * check counts the same arguments.
+     */
+    private fun checkArgumentCount(args: Array<Any?>) {
+        if (args.size != argumentCount) {
+            throw IllegalArgumentException(
+                "Wrong number of arguments: expected $argumentCount, but ${args.size} were provided, " +
+                    "counting each value class argument once (calling $descriptor)"
+            )
+        }
     }
 
     override fun getMember(): Member? {
